The restart countdown keeps running after the user leaves the screen. If they press Home or switch the display off, the timer still runs out and tries to relaunch the app from the background, which can interrupt another app or be refused by newer Android versions. If the system recreates the screen, the old countdown carries on beside a fresh five-second one.

The countdown should only use up time while the screen is visible, and should continue from where it stopped when the user returns or the screen is recreated. Tapping the button must still relaunch at once.

The countdown is tied to creation and nothing else. `onCreate` calls `initView`, which builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it, and its `onFinish` goes straight to `onClose`. In this class the timer is only ever stopped through `cancelTimer`, and neither of the places that reach it, `initView` and `onClose`, has anything to do with the screen going away. Whether the base class does something about that still has to be checked, but it cannot reach the private `mTimer` field in any case.

That matters because of what `onClose` does: it starts the launch intent and finishes this screen. When the user has already gone Home, that relaunch happens from the background. Older Android versions will probably pull the app in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be refused while the screen still finishes. The user then comes back to find neither the countdown nor a restarted app.

Recreation is the second half of the same problem. `onCreate` ignores `savedInstanceState`, so a new instance starts again from 5000 ms, while the timer of the destroyed instance stays alive and later calls `onClose` on an object that is no longer on screen. How often this happens depends on which configuration changes the manifest hands to the activity, which I still have to check. I know that `FontScaleManager` opens this screen with a plain intent, so it probably appears around a font scale change, and configuration changes are therefore not a far-fetched case here.

The smallest remedy would be to cancel in `onDestroy`. That clears up the leftover timer after a recreation, but does nothing for the Home case, where the activity is stopped and not destroyed. Cancelling in `onStop` without remembering anything would leave a dead screen on return, and restarting from the full five seconds each time would let the wait grow with every visit. So I want the countdown to be held and then continued, which means keeping the time left as state of the screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is the right test. In split screen, or under a partly covering window, the user can still see the countdown, and a relaunch from there is expected. Once the screen is stopped nobody is looking at it, and that is exactly when the relaunch becomes a nuisance. It also means the timer no longer starts in `onCreate`, but `onStart` follows directly on a normal opening, so the first run still gets the full 5000 ms.

For the time left I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current clock from it when I need the value. The alternative is to remember the last `millisUntilFinished` handed to a tick, but with a 1000 ms interval that can be almost a second out of date, and someone who leaves and returns repeatedly would get that time back on each visit. The elapsed clock also ignores changes to the wall clock, so setting the date cannot stretch or cut the wait.

Take a user who presses Home two seconds in. Under the present lines the timer fires about three seconds later, wherever the user is. With the new lines `onStop` stores roughly 3000 ms in `mRemainingMillis` and cancels; a minute later `onStart` sets a deadline 3000 ms ahead and the relaunch comes three seconds after the return. Now take a recreation four seconds in. Today the new instance begins a 5000 ms countdown and the old one fires about a second later. Afterwards the new instance reads about 1000 ms from the bundle, and the old one has no timer left.

Saving needs some care over ordering. Android calls `onSaveInstanceState` before `onStop` on versions before 9 and after it from 9 on. In the first order the timer is still running and `mRemainingMillis` holds the value from the last start; in the second it has just been updated and `mTimer` is null. `getRemainingMillis` covers both, reading the deadline while a timer exists and the stored field otherwise, so the bundle gets the right number in either order.

The other edge is a stop that lands just as the deadline passes, before `onFinish` has been delivered. The subtraction could go slightly negative, so I clamp it to zero. A `CountDownTimer` started with zero finishes immediately, so the relaunch happens as soon as the screen is visible again. `mTimer` is assigned before `start()` is called, so `onClose` can cancel and clear it normally in that path. The button path is unaffected: `onClose` cancels first, and `onStop` then finds no timer and has nothing to hold.

A test should pin down three things: that no relaunch happens while the activity is stopped, however long that lasts; that returning after two seconds of visible time leaves about three; and that a recreated activity continues from the saved value with exactly one relaunch at the end. A check that the tap still relaunches at once after a hold and return is worth adding. The comment at the top of the file says the timer starts in `initView`, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-second countdown and then relaunches the app from its own launch intent. Tapping
- * the tv_i_know view relaunches it at once. onCreate sets the status bar and layout, then starts
- * the timer in initView and binds the click in initListener. Both the click and the timer's end go
- * through onClose, which stops the timer, starts the launch intent and finishes this screen.
+ * the tv_i_know view relaunches it at once. onCreate sets the status bar and layout and binds the
+ * click in initListener. The countdown runs only while this screen is visible: onStart starts it in
+ * startCountdown, onStop holds it, and the time left is kept across a recreation. Both the click
+ * and the timer's end go through onClose, which stops the timer, starts the launch intent and
+ * finishes this screen.
  */
 package com.alipay.sdk.reward2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,16 @@
 import statusbar.StatusBarUtils;
 
 public class RestartCountdownActivity extends OrientationFixActivity {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Countdown time still to run, as of the last start or hold.
+     */
+    private long mRemainingMillis = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mDeadlineMillis;
     /**
      * Kept so cancelTimer can stop it; null whenever no countdown is running.
      */
@@ -38,10 +51,14 @@
         ClickBinder.setClickEvent(findViewById(R.id.tv_i_know), () -> activity.onClose());
     }
 
-    private void initView() {
+    /**
+     * Runs the countdown for whatever time is left, which is all of it on the first start.
+     */
+    private void startCountdown() {
         final TextView textView = findViewById(R.id.tv_countdown);
         cancelTimer();
-        mTimer = new CountDownTimer(5000L, 1000L) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
                 RestartCountdownActivity.this.onClose();
@@ -55,6 +72,17 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Reads the clock while the countdown runs, because mRemainingMillis is only brought up to
+     * date when the countdown is held.
+     */
+    private long getRemainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0L, mDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void onClose() {
@@ -84,9 +112,32 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
         StatusBarUtils.setStatusBarColor(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
-        initView();
         initListener();
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android versions, so the timer may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown so that it cannot relaunch the app from the background.
+        mRemainingMillis = getRemainingMillis();
+        cancelTimer();
+    }
 }
